The hand and board rows are spaced for at most 13 cards. When a row holds more, the cards keep the same step and the row grows past its intended width. It can run past the screen edges entirely: 20 cards on a 1920-wide screen start at x = -193. Those cards are partly unreachable to drag and cannot be seen.

Rows that would be wider than the allowed row width should instead tighten their spacing, overlapping the cards more, so the whole row stays centred within that width. Rows of up to 13 cards should look exactly as they do now.

The constructor works out one fixed step between cards. It takes the screen width minus 400, caps it at 2080, subtracts one card width of 160 and divides by 12. The comment there says this is meant to fit a 13-card row. layoutRow then uses that same step for every row, whatever its length. It computes the width as one card plus a step for each further card, and it centres the row by halving the difference from the screen width. Nothing limits the width to the clamped value, so the 13-card assumption quietly caps how many cards display well.

Some numbers show how this fails. On a 1920-wide screen the clamped width is 1520 and the step is (1520 - 160) / 12 = 113. A 16-card row is 15 × 113 + 160 = 1855 wide and starts at (1920 - 1855) / 2 = 32. That still fits on screen, but it runs well into the 200-pixel margins the clamp was meant to keep. A 20-card row is 19 × 113 + 160 = 2307 wide. The subtraction goes negative and startX becomes -387 / 2 = -193, so the first card sits off the left edge and the last one off the right. On a 2600-wide screen the step is 160, and even a 14-card row is 2240 wide, more than the 2080 cap. The same layout serves setHand, addToHand, removeCard and addToBoard, so both the hand and the board row have this problem.

What I want is a per-row step. A row keeps the standard spacing while its natural width fits inside the clamped row width. When it would not fit, the step shrinks so that one card plus count - 1 steps fills that width. The cards then overlap more, and since actors draw in the order they were added, later cards sit over earlier ones. arrangeCards already restores that order after a drag, so an overlapped hand behaves like today's hand, only denser.

To do this the class has to remember the clamped width, not just the step derived from it. I keep it as an int field next to spacing. I set it from the same clampX the constructor already computes, so the standard step stays the same value it is today: (maxRowWidth - 160) / 12 equals ((int) clampX - 160) / 12. The literal 160 now appears in the constructor, in layoutRow and in the new computation, so I give it a name, and the same for the 13-card figure the step is sized for. That keeps the three uses from drifting apart. The public behaviour is unchanged.

The step choice goes in a small private helper that takes the card count. For counts of 0 or 1 it returns the standard spacing, because there are no steps to shrink and dividing by count - 1 would divide by zero. Otherwise it compares (count - 1) × spacing + 160 with the row width. If the natural width fits, the standard step comes back, so every row that looks right today is laid out pixel for pixel the same. If not, it returns (maxRowWidth - 160) / (count - 1), rounded down by integer division. Rounding down can only make the row a few pixels narrower than the limit, never wider.

Because the step is an integer division by 12, 12 × spacing is at most maxRowWidth - 160. So any row of 13 cards or fewer always passes the fit check, and compression starts only at 14 cards, which matches the constructor's stated intent. I compare widths rather than counting against 13 because the comparison states the real condition. It also stays correct if the capped width and the integer step ever disagree by a pixel.

I considered recomputing the step from the row length for every row, so that short rows spread out as well. That would change how every normal hand looks and would move cards that players expect in fixed places. It also goes against the constructor's deliberate choice that at most cards just touch, with no gap. I also considered a minimum step with horizontal scrolling, but the group has no scrolling and a scroll would clash with dragging. Shrinking only when needed is the smallest change that removes the overflow.

With the new helper, the 20-card row on a 1920-wide screen gets (1520 - 160) / 19 = 71 (1360 / 19 is 71.57). Its width is 19 × 71 + 160 = 1509, and it starts at (1920 - 1509) / 2 = 205, inside the same margins as a 13-card row. The 14-card row on a 2600-wide screen gets (2080 - 160) / 13 = 147, a width of 13 × 147 + 160 = 2071, under the 2080 cap. A 5-card row on a 1920 screen still gets 113, a width of 612 and startX 654, exactly as the existing comment in layoutRow says.

removeCard calls layoutRow with animation. When a compressed hand drops below the threshold, the remaining cards glide back out to the standard step as part of the same 0.2 second move, and each saves its new home when the move finishes. That is the right behaviour and needs no extra code. Likewise addToHand saves homes through layoutRow before settle runs, so settling cards head for the compressed positions.

A pathologically narrow screen, under 560 wide, would make the clamped width smaller than one card and the standard step negative. In that case a row of 2 to 12 cards has a natural width above the limit, so the helper squeezes it with (maxRowWidth - 160) / (count - 1) instead of returning the standard step. I leave that case as it is rather than inventing new rules for it.

Besides the helper, the layoutRow comment needs mending so it says where the step comes from. The constructor comment should note that longer rows are squeezed rather than left to overflow, and the header comment describing the class should mention it too.

A test should pin down three things. A 13-card row on a 1920 screen keeps step 113. A 20-card row stays within x ≥ 200 and its last card's right edge is at most 1720, so it stays inside the margins. Removing cards from a compressed hand until it reaches 13 restores the standard step. A single-card row should still centre at (width - 160) / 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of card actors along the bottom edge (y = 0), centred horizontally, either as
  * the player's touchable hand or as a disabled board row. Actors come from the screen's card-view
- * map, and cards missing from that map are skipped. setHand, addToHand and addToBoard each empty
+ * map, and cards missing from that map are skipped. Rows too long for the allowed row width are
+ * squeezed so they still fit it. setHand, addToHand and addToBoard each empty
  * the group and both lists before filling one list. removeCard takes one hand card out and slides
  * the rest along. layoutRow saves each card's final spot as its drag home.
  */
@@ -30,7 +31,16 @@
 
     private final List<DraggableCard> boardCards;
 
+    /** Width of one card actor. */
+    private static final int CARD_WIDTH = 160;
+
+    /** Number of cards a row holds at the standard spacing. */
+    private static final int FULL_ROW = 13;
+
     private final int spacing;
+
+    /** Widest a row may get, the screen width minus 400, capped at 2080. */
+    private final int maxRowWidth;
 
     /**
      * Creates a new card layout.
@@ -46,11 +56,34 @@
             clampX = 2080f;
         }
 
+        maxRowWidth = (int) (clampX);
+
         // The row width is the screen width minus 400, capped at 2080, and 12 steps plus one
         // 160-wide card span it, so a 13-card row fits. Width 1920 gives (1520 - 160) / 12 = 113
         // after integer division. Width 2600 caps at 2080 and gives 160, where cards just touch
-        // without overlapping.
-        spacing = ((int) (clampX) - 160) / 12;
+        // without overlapping. Longer rows get a tighter step from spacingFor.
+        spacing = (maxRowWidth - CARD_WIDTH) / (FULL_ROW - 1);
+    }
+
+    /**
+     * Works out the step between cards for a row.
+     * @param count the number of cards in the row
+     * @return the standard spacing, or a tighter one if the row would not fit otherwise
+     */
+    private int spacingFor(int count) {
+        // A single card or an empty row has no steps to shrink, and count - 1 would be zero.
+        if (count <= 1) {
+            return spacing;
+        }
+
+        // Rows that fit keep the standard step, which covers every row of up to 13 cards. A
+        // longer row shrinks the step until one card plus count - 1 steps fits the row width.
+        // For example, 20 cards on a 1920-wide screen give (1520 - 160) / 19 = 71, not 113.
+        int naturalWidth = (count - 1) * spacing + CARD_WIDTH;
+        if (naturalWidth <= maxRowWidth) {
+            return spacing;
+        }
+        return (maxRowWidth - CARD_WIDTH) / (count - 1);
     }
 
     /**
@@ -59,15 +92,17 @@
      * @param animate whether to animate moving the cards into position
      */
     private void layoutRow(List<DraggableCard> rowActors, boolean animate) {
-        // The width is one full card plus one step per further card. For example, 5 cards with
-        // spacing 113 give 612, so on a 1920-wide screen startX = (1920 - 612) / 2 = 654. An empty
-        // list gives a meaningless width, but the loop then does nothing.
-        int totalWidth = (rowActors.size() - 1) * spacing + 160;
+        // The width is one full card plus one step per further card, where the step comes from
+        // spacingFor. For example, 5 cards with spacing 113 give 612, so on a 1920-wide screen
+        // startX = (1920 - 612) / 2 = 654. An empty list gives a meaningless width, but the loop
+        // then does nothing. Later cards are drawn over earlier ones where a squeezed row overlaps.
+        int rowSpacing = spacingFor(rowActors.size());
+        int totalWidth = (rowActors.size() - 1) * rowSpacing + CARD_WIDTH;
         int startX = (int) (game.getGameContext().getWidth() - totalWidth) / 2;
 
         int index = 0;
         for (DraggableCard card : rowActors) {
-            float x = startX + spacing * index++;
+            float x = startX + rowSpacing * index++;
 
             // When animated, the home is saved only after the 0.2 s move ends, so lift and
             // returnHome aim at the new spot rather than the old one.
